The praise and mark notices screen reloads its whole list every time it comes back to the foreground. That includes returning from a post or user page that was opened from the list itself. After paging down and tapping a notice, pressing back throws the user to the top and discards the pages already loaded. This makes working through a long list of notices tedious.

Returning from a page opened from this list shortly afterwards should leave the list as it was. Coming back from anywhere else, or after being away for a long time, should still refresh it as it does today.

Right now `onResume` calls `super.onResume()` and then `onRefresh()` with no condition. Android calls `onResume` on first display, when the app returns from the background, and whenever an activity started from this screen finishes. Both list actions start such an activity. `onItemClicked` puts `Post_id` into `extras` and opens `PostContentActivity`. `onItemChildClicked`, for the avatar view, puts `USERID` and opens `OtherUserActivity`.

Every trip into a notice's detail therefore ends in a full refresh. `loadData` builds the request from `loadedCount` and `pageSize`, and a refresh almost certainly restarts paging from the beginning. Pages the user scrolled through are thrown away and the position is lost. The unconditional refresh is the cause. The list has not gone stale just because the user looked at one of its entries.

I don't want to drop the refresh in `onResume` entirely. It is probably what brings in new notices when the user switches back to the app. It may also be how the list first gets populated; the screen is opened by plain `startPage` and `startActivity` calls elsewhere, so nothing else is asked to load it. So the first resume and resumes from the background must behave exactly as now.

The only case to change is "we left for a detail page from this list". That is something the activity itself knows at the moment it calls `openActivity`.

One idea is a single boolean that skips the next refresh. Its weakness is a user who opens a post, leaves the app for an hour, and comes back to the same notices. I'd rather record when the user left for the detail page. On resume, the refresh is skipped only if that moment is recent, under a five-minute threshold held in a constant. Past that, the screen refreshes as before.

The recorded time is cleared on every resume, so it only ever affects the single resume that follows leaving. A negative elapsed time, for example after a clock change, is treated as stale and refreshes. A zero time means "not left from the list" and falls through to the existing `onRefresh()` call.

There are four places involved:
- the constant and the timestamp field at the top of the class;
- a call that records the time just before `openActivity(OtherUserActivity.class)` in the avatar branch;
- the same call before `openActivity(PostContentActivity.class)` in `onItemClicked`;
- `onResume`, which now asks a small helper whether to keep the list before calling `onRefresh()`.

Recording the time goes into its own tiny method so both click paths share it. The extras keys, the request method name, the empty-state text and drawable, and what each click opens all stay as they are.

An example: the user has loaded two pages, taps a notice, and returns 30 seconds later. Today `onRefresh()` runs and the list collapses back to its first page. With the change, the elapsed time is 30000 ms, which is below 300000. The helper returns true and `onResume` returns without refreshing, so the loaded pages and scroll position remain. If the same user returns after ten minutes, 600000 ms is not below the threshold, so `onRefresh()` runs as today. On first display, and when resuming from the background without having tapped anything, the timestamp is 0 and the refresh happens as it does now.

One edge case is `openActivity` not actually starting anything. Then no pause or resume follows, and the timestamp lingers until the next resume. If that resume comes within five minutes, that one refresh is skipped, and the timestamp is cleared at the same time. I accept that small window rather than guessing how the base class reports a failed start.

A test should pin down four things. First, an item click followed by a quick resume does not trigger `loadData`. Second, an avatar click does the same. Third, a resume with no prior click still refreshes. Fourth, a resume after the threshold refreshes again.

@@ -12,6 +12,16 @@
 import com.melsanor.school_speech.ui.post.PostContentActivity;
 
 public class MessagePraiseAndMarkActivity extends AppCommonActivity {
+    /**
+     * Coming back from a page opened from this list later than this still refreshes it.
+     */
+    private static final long REFRESH_AFTER_DETAIL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time the user left this list for a post or user page, 0 when not left from the list.
+     */
+    private long leftForDetailAt;
+
     @Override
     public BaseQuickAdapter createAdapter() {
         return new MessagePraiseAndMarkAdapter();
@@ -43,6 +53,7 @@
         int id = view.getId();
         if (id == R.id.iv_message_praise_mark_img) {
             extras.put("USERID",data.getFrom_user_id());
+            markLeavingForDetail();
             openActivity(OtherUserActivity.class);
         }
     }
@@ -51,14 +62,31 @@
     public void onItemClicked(Object item) {
         super.onItemClicked(item);
         extras.put("Post_id", ((PraiseAndMarkEntity.ListBean) item).getPost_id());
+        markLeavingForDetail();
         openActivity(PostContentActivity.class);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (shouldKeepListOnResume()) {
+            return;
+        }
+        onRefresh();
+    }
 
-        onRefresh();
+    private void markLeavingForDetail() {
+        leftForDetailAt = System.currentTimeMillis();
+    }
+
+    private boolean shouldKeepListOnResume() {
+        long leftAt = leftForDetailAt;
+        leftForDetailAt = 0;
+        if (leftAt == 0) {
+            return false;
+        }
+        long away = System.currentTimeMillis() - leftAt;
+        return away >= 0 && away < REFRESH_AFTER_DETAIL_MS;
     }
 
     @Override
